The test that upgrades a database file from schema version 65 only proves that the user's display and team names survive. A wearer's recorded activity matters far more, yet an upgrade that lost or damaged stored slots would still pass. Nor does anything show that an upgraded store can be written to. Please cover both: activity stored before the upgrade must read back with the same totals and times afterwards, including the second day, and an upgraded store must accept new slots, stat records and analytics samples. Existing checks must all stay.

The upgrade test saves a user, takes the file back to version 65, closes it, opens it again and then asks three things: is the version 72, is the display name still "Ann", is the team name still "Night Owls". Those are worthwhile checks, but they only look at the user. Nothing after the reopening reads a slot, so an upgrade step that emptied the slot table would leave all three assertions green.

The second gap is writing. A store that has come through the upgrade has a schema assembled by the upgrade steps, whereas a new store presumably gets its tables from the creation statements. If the two disagree on a column, the first save on an upgraded device fails while every test on a new store passes. No assertion after the reopening saves anything, so that mismatch would go unnoticed here.

The cause is structural. The code that rewinds the file sits in the middle of the names test, so no other test can start from a version 65 file without copying a long run of schema statements. The read checks are likewise buried inside the tests that use a new store. Covering the upgrade properly means making both halves reusable, after which each new case is a few lines.

For the rewind I want one helper, upgradeFromVersion65, which takes an open store, puts its file back, closes it, reopens it and returns the new instance. The version check belongs inside it, so every caller proves the file really ends at 72. It returns the store rather than changing anything in place because the instance passed in is closed. The names test then calls it and keeps its two name assertions word for word.

I considered a separate set of expectations for the upgraded store, but duplicated numbers drift apart. The point is that an upgraded store answers exactly as a new one does, and the clearest way to say so is to run the same assertions on both. So the bodies of the existing read tests become static helpers taking a store, and the original tests call them on a freshly opened one. Their names and expected values stay as they are.

The rollup needs more than extraction. Today it asks only for 10 March to 11 March and expects 350 steps, one day with data and 120 seconds of active time. The comment there says the next day's 999 steps fall outside the range. If an upgrade lost just that later slot, the query would still give 350, 1 and 120 and the test would pass. On a new store that is a minor hole, but for a survival test it is a real one.

I therefore turn the rollup into a helper that takes a date, a step total and an active time, and ask it about both days. 10 March still expects 350 and 120, and 11 March expects 999 and 60. With the later slot missing, the second call cannot reach 999. The end of the range becomes date.plusDays(1), which for 10 March is the same 11 March the present line spells out, and Joda's LocalDate is already imported.

The survival test stores the two days, upgrades, and reads them through three routes: the rollups, the half-hour summary and the earliest timestamp. They fail for different reasons. A rollup can be right while slots have shifted within the day, which the half-hour slots would reveal. A shift of a few seconds could escape both, and the earliest time, compared with DAY + 3600 at a delta of 0.0, catches it for the first slot.

The most interesting case is a write that meets older data. After the upgrade I save a slot at DAY + 7210 with 250 steps, inside a minute already filled before the upgrade, and another at DAY + 10800 with 40 steps in a minute of its own. The right answer for 10 March is 350 + 40 = 390 steps and 120 + 60 = 180 seconds. If the repeated minute were added twice, it would be 640 steps and 240 seconds, so the assertion separates the two outcomes clearly.

I do a single rollup after both saves rather than one after each. The final totals already expose a double count and a missing addition, and one query keeps the test about the stored data rather than about repeated reads between writes. The earliest time is checked again at the end, since later slots must not move it.

Stat records and analytics samples get a different treatment: they are written only after the upgrade. TAnalytics is one of the tables the rewind removes, so a sample saved beforehand would vanish through the test's own doing, and asserting its survival would be wrong. Where stat records are kept relative to the removed tables is something I would have to check, so I make no claim about older ones. Writing and reading back on the upgraded store is sound in either case.

An upgraded store that held no slots also deserves a test. There the whole two days are written after the reopening, and the same three reads apply. This separates a failure to keep data from a failure to accept it: if only the survival test breaks, the upgrade damages rows, and if this one breaks too, the resulting schema is probably unusable for slots.

Other tests in the package call openStore and storeDay and use DAY, so I leave all three alone, both in signature and in what they do. The new helpers are additions beside them. Since openStore releases the singleton before asking for an instance, the rewind helper can keep using it for the reopening just as the names test does now.

Some things I deliberately leave out. The stat record check keeps the fields it compares today, because widening it is a separate question from the upgrade. I also do not try versions other than 65, since the rewind describes that schema only. No production code should need to change; if one of the new cases fails, it points at a fault in the upgrade that needs its own fix, not at an expectation to relax.

@@ -81,19 +81,36 @@
         assertEquals(72, store.getVersion());
         storeDay(store);
 
+        assertBothDaysRollUp(store);
+    }
+
+    /** Rolls up the single day at date and checks its step and active time totals. */
+    static void assertRollup(ActivityStore2 store, LocalDate date, int steps, int activeTime) {
         ActivitySummary3 sum = new ActivitySummary3();
+        assertTrue(new DataAccessManager(store).rollupActivity(date, date.plusDays(1), sum));
+        assertEquals(steps, sum.nStepsTotal);
+        assertEquals(1, sum.nDaysWithData);
+        assertEquals(activeTime, sum.nActiveTimeTotal);
+    }
+
+    /** Checks the totals of both days that storeDay writes, so that no lost slot goes unnoticed. */
+    static void assertBothDaysRollUp(ActivityStore2 store) {
         // The expected totals are 350 = 100 + 250, so the repeated minute is not added twice and
         // the next day's 999 steps fall outside the range; 120 s of active time is two slots of 60
         // s.
-        assertTrue(new DataAccessManager(store).rollupActivity(new LocalDate(2024, 3, 10), new LocalDate(2024, 3, 11), sum));
-        assertEquals(350, sum.nStepsTotal);
-        assertEquals(1, sum.nDaysWithData);
-        assertEquals(120, sum.nActiveTimeTotal);
+        assertRollup(store, new LocalDate(2024, 3, 10), 350, 120);
+        // The next day holds the one slot of 999 steps.
+        assertRollup(store, new LocalDate(2024, 3, 11), 999, 60);
     }
 
     @Test
     public void statRecordsReadBackAsStored() {
         ActivityStore2 store = openStore();
+        assertStatRecordReadsBack(store);
+    }
+
+    /** Saves one stat record and reads it back from the same store. */
+    static void assertStatRecordReadsBack(ActivityStore2 store) {
         ActivityTotals in = new ActivityTotals();
         in.generatorId = 2;
         in.timestamp = DAY;
@@ -130,6 +147,14 @@
     public void adapterWithoutAReaderSlotsItsOwnDay() {
         ActivityStore2 store = openStore();
         storeDay(store);
+        assertHalfHourSteps(store);
+    }
+
+    /**
+     * Reads the first day of storeDay as half-hour slots; its 100-step and 250-step minutes must
+     * each turn up in their own half hour.
+     */
+    static void assertHalfHourSteps(ActivityStore2 store) {
         ActivitySummary day = new ActivitySummary();
         DayActivityReader.create(store, 2024, 3, 10, TimeZoneAbbrev.HLT).make(day);
         com.telnonex.band.ActivitySlotSummary[] slots = new DailySummaryAdapter(day, new DatabaseImpl(StoreNames.ACTIVITY_STORE_NAME))
@@ -150,6 +175,17 @@
         // The names are saved under schema 72 first, so only the upgrade path decides whether they
         // survive.
         store.userStore().upsertUser(user);
+        store = upgradeFromVersion65(store);
+        user = store.userStore().defaultUser();
+        assertEquals("Ann", user.profile().displayName());
+        assertEquals("Night Owls", user.profile().teamName());
+    }
+
+    /**
+     * Rewinds the store's file to schema version 65 and opens it again, which runs the upgrade.
+     * The store passed in is closed; the upgraded one is returned.
+     */
+    static ActivityStore2 upgradeFromVersion65(ActivityStore2 store) {
         // Take the file back to version 65: TUser and TAdmin as they were, and none of what
         // to_66..to_72 add.
         ActivityDatabase db = store.db();
@@ -173,11 +209,56 @@
         db.setVersion(65);
         store.close();
 
-        store = openStore();
-        assertEquals(72, store.getVersion());
-        user = store.userStore().defaultUser();
-        assertEquals("Ann", user.profile().displayName());
-        assertEquals("Night Owls", user.profile().teamName());
+        ActivityStore2 upgraded = openStore();
+        assertEquals(72, upgraded.getVersion());
+        return upgraded;
+    }
+
+    /** Reads the slots of storeDay back by rollup, by half hour and by earliest time. */
+    static void assertStoredDayReadsBack(ActivityStore2 store) {
+        assertBothDaysRollUp(store);
+        assertHalfHourSteps(store);
+        assertEarliestSlotTime(store);
+    }
+
+    @Test
+    public void upgradeFromVersion65KeepsStoredSlots() {
+        ActivityStore2 store = openStore();
+        storeDay(store);
+        assertStoredDayReadsBack(upgradeFromVersion65(store));
+    }
+
+    @Test
+    public void slotsSavedAfterTheUpgradeJoinTheStoredOnes() {
+        ActivityStore2 store = openStore();
+        storeDay(store);
+        store = upgradeFromVersion65(store);
+        DataAccessManager dam = new DataAccessManager(store);
+        // Slot 5 falls in the minute of slot 3, which was stored before the upgrade, so it must
+        // not count again. Slot 6 has a minute of its own and adds 40 steps and 60 s.
+        assertTrue(dam.resolveAnyConflictAndSave(slot(store, 5, DAY + 7210, 250)));
+        assertTrue(dam.resolveAnyConflictAndSave(slot(store, 6, DAY + 10800, 40)));
+        assertRollup(store, new LocalDate(2024, 3, 10), 390, 180);
+        assertEarliestSlotTime(store);
+    }
+
+    @Test
+    public void storeUpgradedFromVersion65TakesNewSlots() {
+        // No slot exists before the upgrade, so this covers writing to the upgraded schema alone.
+        ActivityStore2 store = upgradeFromVersion65(openStore());
+        storeDay(store);
+        assertStoredDayReadsBack(store);
+    }
+
+    @Test
+    public void storeUpgradedFromVersion65TakesStatRecords() {
+        assertStatRecordReadsBack(upgradeFromVersion65(openStore()));
+    }
+
+    @Test
+    public void storeUpgradedFromVersion65TakesAnalyticsSamples() {
+        // The rewind drops TAnalytics, so the sample goes into the table that the upgrade creates.
+        assertAnalyticsTimeReadsBack(upgradeFromVersion65(openStore()));
     }
 
     @Test
@@ -192,6 +273,11 @@
     public void earliestSlotTimeIsTheStoredSecond() {
         ActivityStore2 store = openStore();
         storeDay(store);
+        assertEarliestSlotTime(store);
+    }
+
+    /** Checks that the first slot of storeDay is still the earliest one, at its own second. */
+    static void assertEarliestSlotTime(ActivityStore2 store) {
         // The delta of 0.0 requires the exact stored second DAY + 3600, with no rounding to a
         // minute or a day.
         assertEquals(DAY + 3600, store.returnEarliestTimeStampFromTSLOTTable(), 0.0);
@@ -200,6 +286,11 @@
     @Test
     public void earliestAnalyticsTimeIsTheStoredSecond() {
         ActivityStore2 store = openStore();
+        assertAnalyticsTimeReadsBack(store);
+    }
+
+    /** Saves one analytics sample and reads its time back as the earliest in the table. */
+    static void assertAnalyticsTimeReadsBack(ActivityStore2 store) {
         BeatSample sample = new BeatSample();
         sample.generatorId = 2;
         sample.timestamp = DAY + 3600;
